The CME menu can only be built whole. Every call gets all six entries with their dividers, so a screen that should not offer, say, journals quizzes or board review has to pick rows out of the finished list by position and remove the matching divider too.

Let the caller say which entries to leave out when it asks for the menu. A hidden entry takes its divider with it, the remaining entries keep their current order, and hiding everything gives an empty list. Callers that ask for nothing special must get the same twelve items as today.

Today createCmeMenuListItems takes only a CmeNavigation and returns one literal listOf with twelve elements. Six of them are menu items, and after each comes its own call to createCmeMenuItemDivider. The header comment states the result outright: the list always has twelve items. There is no input through which a caller can influence which entries appear.

The awkward part is that the pairing of entry and divider exists only as the layout of that literal. A caller that wants to drop an entry receives a List<ListItem> in which nothing says which row is which, so it has to work by index. If it removes the journals quizzes item at index 8 and forgets index 9, the dividers from indices 7 and 9 end up next to each other. The knowledge of what belongs together sits in this factory, so the choice of entries belongs here too.

For a caller to name an entry, the entries need an identity. I want a small enum, MenuEntry, nested in the factory, with one constant per entry. Nesting it keeps the name qualified by CmeMenuListItemFactory, so it is unlikely to collide with anything else in the package. Identifying entries by their title resource would avoid a new type, but it would tie callers to a string id and would accept any Int, including ones that match no entry.

The option itself is a hiddenEntries parameter of type Set<MenuEntry> that defaults to emptySet(). I considered the opposite, a set of entries to show, but then a caller that wants to drop one entry must list the other five, and it would silently miss an entry added later. Boolean flags such as one per entry would grow the signature with the menu. A set of exclusions says exactly what the caller means, and its empty value naturally stands for the full menu.

Inside the function I build the list from MenuEntry.values(), filter out the hidden ones, and flatMap each remaining entry to its item followed by a fresh divider. This makes the pairing a rule instead of a repeated line, so an orphaned divider cannot arise. The alternative of keeping the literal and wrapping each pair in a condition would repeat the same check six times. The order now comes from the declaration order of the enum, so the constants have to follow the order of the current literal: report, transcript, progress, essentials, journals quizzes, board review. The comment about order should move to the enum, because that is where reordering would now take effect.

A private createMenuItem function maps each constant to the existing creator function. I write it as a when expression without an else branch, so the compiler rejects a new constant that has no item. The creators themselves do not need to change, since they still receive the same navigation. The creator for a hidden entry is simply never called. Building the list still only calls these creators, so it still does not navigate.

With only a navigation passed, the present code gives twelve items: report at index 0, a divider at 1, and so on up to board review at 10 and the last divider at 11. The new code walks the six constants in the same order with nothing filtered, and it produces the same twelve positions. With hiddenEntries set to setOf(MenuEntry.JOURNALS_QUIZZES), which cannot be expressed today, the result has ten items. Essentials stays at index 6 with its divider at 7, board review moves up to index 8, and the list ends with a divider at 9.

The edges follow from the same rule. Hiding board review leaves journals quizzes last, still with a divider below it, which keeps the intentional trailing divider. Hiding all six entries returns an empty list and not a lone divider. Because the parameter is a Set, naming an entry twice has no meaning to handle. The type argument on listOf<ListItem> is there so that the mixed pair of a menu item and a DividerItem is typed as the list the function promises.

CmeViewModel calls createCmeMenuListItems(navigation), and the default value keeps that call compiling with the full menu as its result. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway within one app. Some comments become false and need mending: the header's claim of always twelve items, and the divider comment that speaks of six divider positions. Each call to createCmeMenuItemDivider still returns its own DividerItem with margins 0 and 16.

A test should pin the default call first: twelve items, with menu items at even indices in the present order and dividers at odd ones. For each single MenuEntry, it should check that hiding it yields ten items that still alternate and that the other five keep their order. One more case should hide every entry and expect an empty list. It is also worth invoking the click lambda of each item against a fake CmeNavigation, because a wrong branch in the when would compile and show up only there or in the titles, subtitles and icons.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed contents of the CME menu as a flat list for the list adapter. There are six
- * menu entries, and each one is followed by a divider, so the list always has twelve items. Each
+ * Builds the contents of the CME menu as a flat list for the list adapter. There are six menu
+ * entries, and a caller can hide any of them. Each one shown is followed by a divider, so the
+ * list has twelve items when nothing is hidden and two fewer for each hidden entry. Each
  * entry gets a title, a subtitle and an icon resource. It also gets a click lambda that captures
  * the given CmeNavigation. Building the list never navigates: a navigation method runs only when a
  * row's lambda is invoked.
@@ -15,24 +16,18 @@
 object CmeMenuListItemFactory {
 
     /**
-     * The order here sets the on-screen order: report, transcript, progress, essentials, journals
-     * quizzes, then board review. The trailing divider after board review is intentional, so that
-     * every entry, including the last, sits above a divider.
+     * Entries in [hiddenEntries] are left out together with their dividers, so hiding all of them
+     * gives an empty list. The others appear in the order of [MenuEntry]. The trailing divider is
+     * intentional, so that every entry shown, including the last, sits above a divider.
      */
-    fun createCmeMenuListItems(navigation: CmeNavigation): List<ListItem> = listOf(
-        createReportCmeMenuItem(navigation),
-        createCmeMenuItemDivider(),
-        createViewTranscriptMenuItem(navigation),
-        createCmeMenuItemDivider(),
-        createCmeProgressMenuItem(navigation),
-        createCmeMenuItemDivider(),
-        createEssentialsMenuItem(navigation),
-        createCmeMenuItemDivider(),
-        createJournalsQuizzesMenuItem(navigation),
-        createCmeMenuItemDivider(),
-        createBoardReviewMenuItem(navigation),
-        createCmeMenuItemDivider(),
-    )
+    fun createCmeMenuListItems(
+        navigation: CmeNavigation,
+        hiddenEntries: Set<MenuEntry> = emptySet()
+    ): List<ListItem> = MenuEntry.values()
+        .filterNot { entry -> entry in hiddenEntries }
+        .flatMap { entry ->
+            listOf<ListItem>(createMenuItem(entry, navigation), createCmeMenuItemDivider())
+        }
 
     /**
      * Clicking this entry calls navToFpEssentials on the navigation captured when the list was
@@ -84,8 +79,17 @@
         onClick = { navigation.navToBoardReview() }
     )
 
+    private fun createMenuItem(entry: MenuEntry, navigation: CmeNavigation) = when (entry) {
+        MenuEntry.REPORT -> createReportCmeMenuItem(navigation)
+        MenuEntry.TRANSCRIPT -> createViewTranscriptMenuItem(navigation)
+        MenuEntry.PROGRESS -> createCmeProgressMenuItem(navigation)
+        MenuEntry.ESSENTIALS -> createEssentialsMenuItem(navigation)
+        MenuEntry.JOURNALS_QUIZZES -> createJournalsQuizzesMenuItem(navigation)
+        MenuEntry.BOARD_REVIEW -> createBoardReviewMenuItem(navigation)
+    }
+
     /**
-     * Each call returns a new DividerItem, so each of the six divider positions holds its own
+     * Each call returns a new DividerItem, so each divider position in the list holds its own
      * instance. The start margin is 0 and the end margin is 16, in whatever unit DividerItem
      * applies.
      */
@@ -93,4 +97,16 @@
         startMargin = 0,
         endMargin = 16
     )
+
+    /**
+     * The entries of the CME menu. The declaration order here sets the on-screen order.
+     */
+    enum class MenuEntry {
+        REPORT,
+        TRANSCRIPT,
+        PROGRESS,
+        ESSENTIALS,
+        JOURNALS_QUIZZES,
+        BOARD_REVIEW
+    }
 }
